The sort sheet always takes two taps. Choosing a row only marks it, and nothing reaches the listener until the user presses Apply. For a short single-choice list, that second tap is wasted effort, and a screen has no way to ask for anything else.

Let a screen open the sheet so that choosing a row applies it and closes the sheet, with no Apply button shown. In that mode, Clear should apply the first option at once, and choosing the sort already in force should just close the sheet without notifying. Screens that do not ask for this keep today's behaviour.

Today the sheet separates choosing from applying. onItemClick sets the background and enabled state of btnApply, moves the isSelected flag to the tapped row and stores the item in currentlySelected. It never calls the listener. The only call to onSorterSelected sits in the btnApply click handler, which then dismisses the dialog. A row tap therefore has no effect outside the sheet until a second tap follows.

That is reasonable when a user wants to compare options before committing, but a sort order is a single choice from a list, so the first tap already says everything. newInstance accepts only the options and the prior choice, so a screen cannot ask for the shorter flow. The missing piece is a mode, chosen by whoever creates the sheet, in which the row tap does the work of Apply.

I make it a third parameter of newInstance, applyOnTap, with a default of false, and store it in the arguments next to the other two values. A setter on the fragment would also work at first, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The feed screens open the sheet from Kotlin with the two existing arguments, as in SortByBottomSheet.newInstance(sectionSorts, viewModel.selectedSorter), so the default lets those calls compile and behave as before.

A caller could almost imitate this by reacting to taps itself, but taps go to the sheet's own onItemClick and the caller only has CurrentlySelectedListener. Adding a second callback for raw taps would push the dismissal and the comparison with the prior choice into every screen. Keeping the decision inside the sheet means that a screen still implements only onSorterSelected and does not care which mode produced the call.

Inside onItemClick I branch at the very top. The existing body is mostly about how btnApply looks, and in the new mode that button is hidden, so running it would be pointless. The branch hands over to a separate function, applyTappedItem, and the rest of onItemClick keeps its order: button states, flag reset, the check for an empty list or NO_POSITION, then the marking of the row. I move only those last three marking statements into markSelected, because both paths need them.

Take options A, B and C with B as the prior choice, and a tap on C at position 2. Under the present code btnApply gets the selected background and becomes enabled, the item at index 2 has isSelected set to true, and currentlySelected becomes C, but the listener hears nothing until Apply is pressed. With applyOnTap the same tap marks C, calls onSorterSelected with C and dismisses the dialog. With applyOnTap left false, the tap on C does exactly what it does today.

Now take a tap on B with the same prior choice. The present code disables btnApply in that case, so an unchanged sort can never be reported by pressing it. The new mode has to honour the same rule, otherwise a screen would probably reload its feed for nothing. There is no button left to disable, though, and a tap that does nothing would look broken, so the sheet closes without calling the listener. With no prior choice the comparison is against null, so any row is reported, which matches the present rule that any tap enables Apply.

The order of the comparison matters. onItemClick compares the item with the prior choice before it touches any isSelected flag, and I do the same in applyTappedItem. If equality on SectionSort takes isSelected into account, moving the flag first could turn a match into a mismatch. How SectionSort defines equality still has to be checked, but comparing first keeps the row tap consistent with the existing rule either way.

Clear needs no new logic. Its handler resets the flags and then calls onItemClick with the first item and position 0, so in the new mode it reaches the same branch. With B as the prior choice, Clear reports A and closes the sheet. If A is already the prior choice, it only closes. That is the natural meaning of Clear when nothing waits for confirmation, and I extend the comment in that handler to say so.

Two guards belong in applyTappedItem. A position of NO_POSITION must not index the list, just as onItemClick refuses it today. The other guard is for speed: btnApply uses setSafeOnClickListener, presumably to absorb rapid repeated clicks, and a row tap may not have that protection. Two rows touched almost together could otherwise report two sorts. Once dismiss has run, the dialog no longer reports isShowing as true, so checking it makes the first tap win without an extra field.

The reporting step itself moves into reportSelectionAndDismiss, shared by btnApply and the row tap. This keeps the order that the current comment describes: the listener receives the item first, and onDismiss clears its flag afterwards. Because the new path also marks the row before reporting, a listener sees isSelected as true in both modes. In initView I keep btnApply disabled as now and set it to GONE only when applyOnTap is true. How the remaining views settle once it is gone depends on the layout, so that deserves a look on a device.

Tests should pin down both modes. With the default, a tap on C must not call the listener, and Apply must then report C once. With applyOnTap, a tap on C reports C once and dismisses, a tap on B dismisses with no call, Clear reports A, and a second tap after dismissal is ignored. I would also recreate the fragment and check that btnApply is still GONE, since that is the reason for storing the mode in the arguments.

@@ -4,7 +4,8 @@
  * arguments. initView reads them, builds SortByFilterAdapter with this sheet as its click
  * listener, and sets the first button states. Row taps return through onItemClick, which moves the
  * single isSelected flag and enables Apply only when the tapped item differs from the prior
- * choice. Dismissal clears every flag in the adapter's list.
+ * choice. With applyOnTap the sheet shows no Apply button, and a row tap reports the item and
+ * dismisses the sheet itself. Dismissal clears every flag in the adapter's list.
  */
 package com.telnovex.jobs.feed.widgets.sortby
 
@@ -38,9 +39,16 @@
     private val sortByData by lazy {
         arguments?.getParcelableArrayList<SectionSort>(SORT_BY_DATA)
     }
+    /**
+     * True when a row tap applies the item at once instead of waiting for Apply. It lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val applyOnTap by lazy {
+        arguments?.getBoolean(APPLY_ON_TAP) ?: false
+    }
     private var currentlySelectedListener: CurrentlySelectedListener? = null
     /**
-     * Starts as the prior choice, is replaced on each valid row tap, and is what Apply sends.
+     * Starts as the prior choice, is replaced when a row is marked, and is what the listener gets.
      */
     private var currentlySelected: SectionSort? = null
 
@@ -82,15 +90,13 @@
             dialog?.dismiss()
         }
         binding.btnApply.setSafeOnClickListener {
-            // The listener gets the item before dismissal; onDismiss then clears that item's
-            // isSelected flag along with the rest.
-            currentlySelected?.let { currentlySelectedListener?.onSorterSelected(it) }
-            dialog?.dismiss()
+            reportSelectionAndDismiss()
         }
         binding.btnClear.setSafeOnClickListener {
             resetSortersSelectedState()
             // Clear behaves like a tap on the first row: the flags are reset, then onItemClick
-            // marks row 0. The id falls back to 0 when row 0 is not laid out.
+            // marks row 0. With applyOnTap that tap also applies row 0 and closes the sheet. The
+            // id falls back to 0 when row 0 is not laid out.
             val firstItem = sortByFilterAdapter.list[0]
             val idAtPosition = binding.rvSort.layoutManager?.findViewByPosition(0)?.id ?: 0
             onItemClick(firstItem, 0, idAtPosition)
@@ -110,6 +116,9 @@
         if (sortByData?.get(0)?.isSelected == true)
             binding.btnClear.isEnabled = false
         binding.btnApply.isEnabled = false
+        // With applyOnTap the rows do the work of Apply, so the button is not shown at all.
+        if (applyOnTap)
+            binding.btnApply.visibility = View.GONE
     }
 
     private fun resetSortersSelectedState() {
@@ -121,12 +130,22 @@
     companion object {
         private const val SORT_BY_DATA = "sort_by_data"
         private const val CURRENTLY_SELECTED = "currently_selected"
-
-        fun newInstance(sortByData: ArrayList<SectionSort>, currentlySelected: SectionSort?): SortByBottomSheet {
+        private const val APPLY_ON_TAP = "apply_on_tap"
+
+        /**
+         * With applyOnTap set, the Apply button is hidden and a row tap reports the item and closes
+         * the sheet. By default the user confirms the tapped row with Apply.
+         */
+        fun newInstance(
+            sortByData: ArrayList<SectionSort>,
+            currentlySelected: SectionSort?,
+            applyOnTap: Boolean = false
+        ): SortByBottomSheet {
             return SortByBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(SORT_BY_DATA, sortByData)
                     putParcelable(CURRENTLY_SELECTED, currentlySelected)
+                    putBoolean(APPLY_ON_TAP, applyOnTap)
                 }
             }
         }
@@ -135,9 +154,15 @@
     /**
      * Example: the prior choice is B and the user taps A at position 0, so Apply gets the selected
      * background and is enabled. Tapping B again turns Apply back to unselected and disabled. With
-     * no prior choice, any tap enables Apply. Clear is enabled in every branch.
+     * no prior choice, any tap enables Apply. Clear is enabled in every branch. With applyOnTap
+     * none of this runs, and applyTappedItem handles the tap instead.
      */
     override fun onItemClick(item: SectionSort, position: Int, id: Int) {
+        if (applyOnTap) {
+            applyTappedItem(item, position)
+            return
+        }
+
         if (arguments?.getParcelable<SectionSort>(CURRENTLY_SELECTED) != null) {
             if (item == arguments?.getParcelable<SectionSort>(CURRENTLY_SELECTED)) {
                 binding.btnApply.background = ContextCompat.getDrawable(binding.root.context, R.drawable.apply_btn_bg_unselected)
@@ -158,16 +183,47 @@
         // The button states above are already updated when this returns.
         if (sortByFilterAdapter.list.isEmpty() || position == RecyclerView.NO_POSITION) return
 
-        // Only the tapped item is left selected, and the full rebind redraws every row's radio
-        // state.
+        markSelected(item, position)
+    }
+
+    /**
+     * Does the work of Apply for a row tap when applyOnTap is set. A tap on the prior choice
+     * changes nothing, so the sheet then closes without calling the listener.
+     */
+    private fun applyTappedItem(item: SectionSort, position: Int) {
+        // A second tap can still arrive after the dialog is dismissed; it must not report again.
+        if (position == RecyclerView.NO_POSITION || dialog?.isShowing != true) return
+
+        // Compared before any flag moves, as onItemClick does for the button states.
+        if (item == arguments?.getParcelable<SectionSort>(CURRENTLY_SELECTED)) {
+            dialog?.dismiss()
+            return
+        }
+        resetSortersSelectedState()
+        markSelected(item, position)
+        reportSelectionAndDismiss()
+    }
+
+    /**
+     * Expects the flags to be reset already, so only the tapped item is left selected. The full
+     * rebind redraws every row's radio state.
+     */
+    private fun markSelected(item: SectionSort, position: Int) {
         sortByFilterAdapter.list[position].isSelected = true
         sortByFilterAdapter.notifyDataSetChanged()
         currentlySelected = item
     }
 
-    /**
-     * Set with setSelectedSorterListener before Apply is pressed. With no listener, Apply only
-     * dismisses.
+    private fun reportSelectionAndDismiss() {
+        // The listener gets the item before dismissal; onDismiss then clears that item's
+        // isSelected flag along with the rest.
+        currentlySelected?.let { currentlySelectedListener?.onSorterSelected(it) }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Set with setSelectedSorterListener before Apply is pressed, or before a row is tapped when
+     * applyOnTap is set. With no listener, applying only dismisses.
      */
     interface CurrentlySelectedListener {
         fun onSorterSelected(sectionSort: SectionSort)
